Tapping the reminder button for an event that is not on air always stores the reminder with no detail source, even when the screen knows where the event's details came from. Callers should be able to supply that source, while existing call sites keep today's behaviour.

Each click logs the fixed code, then branches on isOnAirRemind. The on-air branch either runs reminderSettings or shows the prohibited dialog, and both of those return. Otherwise the click falls through to reminderStore.execute(eventId, EventDetailBySourceLoader.EventDetailSource.NoneSource.INSTANCE). That source is hard-coded at the call, so no caller can tell the store where the event came from. The header comment even says the store runs "with no detail source". The store takes the source as an argument, so it probably records or loads details by it, and always passing NoneSource throws that information away.

The listener already fixes its inputs at construction: binder, flag, event and checker. The source belongs there too, as a final field set by a new five-argument constructor. The existing four-argument constructor stays and delegates with NoneSource.INSTANCE, so every current caller compiles and behaves exactly as before. I don't want to read the source from the binder instead. The binder is shared across events, while the source describes one event, and that is what this listener carries. I also keep the value out of onClick's parameters, because View.OnClickListener fixes that signature.

A null source passed to the new constructor falls back to NoneSource.INSTANCE. Otherwise it would reach reminderStore, which has never received null from this class. The on-air path ignores the source entirely: reminderSettings still receives only eventId, and the dialog still receives the checker's state. The header comment has to change so that it says the store gets the constructed source or none. The comment above the store call stays true. A test should check three things: the four-argument constructor still passes NoneSource.INSTANCE, the five-argument constructor forwards the given source unchanged, and a null source becomes NoneSource.

For example, take event E with isOnAirRemind false, built with the four-argument constructor. A click logs 990001002 and calls reminderStore.execute(E, NoneSource.INSTANCE), the same before and after. Built with the new constructor and some source S, the same click today has no way to carry S. Afterwards it calls reminderStore.execute(E, S). With isOnAirRemind true and a CANCELABLE state, both versions call reminderSettings.execute(E).

@@ -3,7 +3,8 @@
  * the isOnAirRemind flag given at construction. Each click first logs a fixed code through the
  * binder's action logger, then takes one of two paths. If isOnAirRemind is set, the checker
  * decides between running the binder's reminderSettings use case and showing a dialog. Otherwise
- * the binder's reminderStore runs for the event with no detail source.
+ * the binder's reminderStore runs for the event with the detail source given at construction, or
+ * with no detail source when none was given.
  */
 package app.event;
 
@@ -24,12 +25,22 @@
      */
     public final boolean isOnAirRemind;
     public final EventReminderButtonBinder binder;
+    /**
+     * Passed to reminderStore when isOnAirRemind is false; NoneSource unless the caller knows
+     * where the event details came from.
+     */
+    public final EventDetailBySourceLoader.EventDetailSource detailSource;
 
     public EventReminderClickListener(EventReminderButtonBinder eventReminderButtonBinder, boolean isOnAirRemind, EventId eventId, EventReminderCancelChecker eventReminderCancelChecker) {
+        this(eventReminderButtonBinder, isOnAirRemind, eventId, eventReminderCancelChecker, EventDetailBySourceLoader.EventDetailSource.NoneSource.INSTANCE);
+    }
+
+    public EventReminderClickListener(EventReminderButtonBinder eventReminderButtonBinder, boolean isOnAirRemind, EventId eventId, EventReminderCancelChecker eventReminderCancelChecker, EventDetailBySourceLoader.EventDetailSource detailSource) {
         this.binder = eventReminderButtonBinder;
         this.isOnAirRemind = isOnAirRemind;
         this.eventId = eventId;
         this.eventReminderCancelChecker = eventReminderCancelChecker;
+        this.detailSource = detailSource != null ? detailSource : EventDetailBySourceLoader.EventDetailSource.NoneSource.INSTANCE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +71,6 @@
             }
         }
         // Reached only when isOnAirRemind is false, because both branches above return.
-        eventReminderButtonBinder.reminderStore.execute(eventId, EventDetailBySourceLoader.EventDetailSource.NoneSource.INSTANCE);
+        eventReminderButtonBinder.reminderStore.execute(eventId, this.detailSource);
     }
 }
